The expand arrow on a tariff row misbehaves when the row is bound again for the tariff it already shows. If a collapsed row is refreshed without being toggled, the arrow makes a full turn for no reason. If a row is expanded a second time, the arrow turns backwards, although it is meant to keep turning forward. The arrow should move only when the expanded state of the same tariff really changes, and it should then always turn forward. A row reused for another tariff must still show the right arrow position at once. The spurious motion suggests a toggle that never happened.

The arrow logic in bind has two branches. shouldAnimate compares the view's tag with the name of the incoming item, and when they match the icon is animated to 180 degrees for an expanded item and to 360 degrees for a collapsed one. When they do not match, any running animation is cancelled and rotation is set directly to 180 or 0. The second branch is sound. The first has two faults, and both come from what it does not take into account.

The first fault is that a matching name is treated as proof of a toggle. It only proves that the view last showed a tariff with this name. A list can bind the same row again for other reasons, for example because a projection or the description of the tariff has changed. Nothing in the condition looks at whether isExpanded differs from the previous bind, so such a refresh goes down the animated path as well.

For a collapsed row this is visible. Take a fresh view and bind a collapsed tariff: the tag does not match, so rotation becomes 0. Bind the same collapsed tariff again: the tag matches and the present code animates to 360. The arrow spins through a full turn and ends up looking exactly as it did before. After that the rotation is 360, so a further identical bind shows no motion, which makes the fault look intermittent.

The second fault concerns the direction. The comment on the animated branch says that collapsing goes to 360 so that the arrow keeps turning forward from 180 instead of turning back. That holds for the first expand and collapse, where rotation goes from 0 to 180 and then to 360. On the next expand the target is 180 again while rotation is still 360, so the arrow runs backwards through half a turn. The fixed targets only work if every expand starts from 0, and nothing brings rotation back there for the same tariff.

To fix the first fault I need to know the expanded state of the previous bind. I keep it in a private nullable field, lastBoundExpanded, written at the end of bind next to the tag. Then there are three cases instead of two. A different tariff snaps the arrow into place, the same tariff with a different state turns it, and the same tariff with the same state leaves it alone.

I considered putting the expanded state into the tag together with the name, which would avoid the field. But the tag is a public property of the view, and other code may probably read it as the tariff name. Changing its content to save one private field is a poor trade, so the tag keeps holding item.name and is still assigned at the end of bind.

I could also try to infer the previous state from the icon's rotation. That is unreliable while a turn is running, because the rotation can then be any intermediate angle and does not say which state the arrow is heading for. An explicit field gives the same answer whether the animation has finished or not, and it makes the condition read like the rule it implements.

For the direction, I first cancel the running animator and reduce rotation modulo 360, which does not change how the arrow looks. Then I choose the first angle at or after the current one that matches the new state. The resting angles are 0 for collapsed and 180 for expanded. If the resting angle is already behind the current one, I add a full turn of 360 to it.

With the sequence expand, collapse, expand, the new code gives this. The first expand goes from 0 to 180. On the collapse the current angle is 180 and the resting angle 0 lies behind it, so the target is 360. On the second expand, rotation 360 is reduced to 0 and the target is 180, so the arrow moves forward by half a turn. The present code covers the same half turn from 360 down to 180, which is the backward motion.

Interrupted turns need a check too. Suppose a collapse is under way and the arrow is at 270 when the user expands the row again. The present code goes back to 180, while the new code continues to 540, which looks like 180. That is a longer way round, but it is what turning forward means. If an expand is interrupted at 90 by a collapse, the target is 360 under both the present and the new rule.

The comparison has to include equality. If an expand is immediately followed by a collapse before the animator has moved the icon, the current angle is still 0 and the wanted resting angle is also 0. A strict comparison would add a full turn and bring back the pointless spin in another form. With the inclusive comparison the target is 0 and the arrow stays where it is. The order of cancelling and reducing matters as well, because a running animator would otherwise keep writing its own values over the reduced rotation.

When the state is unchanged, I deliberately do not touch the animator at all. If a data refresh arrives while the arrow is still turning after a real toggle, the turn should simply finish. The present code starts a new animation towards the same target from wherever the arrow happens to be. Leaving it alone is both simpler and smoother.

Reuse for another tariff keeps its behaviour: the name differs, so the animation is cleared and cancelled and rotation is set to 180 or 0 straight away. The recorded state of the previous tariff plays no part there, because the name is checked first. Both the tag and lastBoundExpanded must be written after the arrow has been handled, since otherwise the comparison would see the new item against itself. The signature of bind does not change, and the generated binding classes RowTariffBinding and RowTariffReservedTariffBinding only refer to the TariffRowView type, so they are unaffected.

A test should bind a collapsed tariff twice and check that rotation is still 0 once animations have had time to finish, because the present code ends at 360. A second one should expand, collapse and expand again, letting each turn finish, and check that the angles never decrease during the last turn. A third should bind a different tariff in the middle of a turn and expect exactly 0 or 180 at once. Refreshing an expanded row during its turn is also worth covering, with 180 as the final rotation.

@@ -3,8 +3,10 @@
  * bind for each item. bind sets the texts and visibility, connects the item's click callbacks,
  * turns the expand arrow and rebuilds the benefits list. Each benefit row is a bullet image
  * followed by text, built by the private helpers. The view's tag holds the name of the last tariff
- * bound. bind compares the tag with the new item before it overwrites it, so only a rebind of the
- * same tariff animates the arrow.
+ * bound, and lastBoundExpanded holds its expanded state. bind compares both with the new item
+ * before it overwrites them, so the arrow is animated only when the same tariff is rebound with a
+ * different expanded state. Another tariff sets the arrow at once, and a rebind without a toggle
+ * leaves it alone.
  */
 package com.bravatec.change.tariff.ui.tarifflist.shared
 
@@ -28,6 +30,17 @@
 import com.bravatec.lib.ui.R.drawable
 import com.bravatec.lib.ui.R.style
 
+/**
+ * Angles, in degrees, at which the expand arrow rests in each state.
+ */
+private const val ARROW_ROTATION_COLLAPSED = 0f
+private const val ARROW_ROTATION_EXPANDED = 180f
+
+/**
+ * Adding or removing this many degrees does not change how the arrow looks.
+ */
+private const val ARROW_FULL_TURN = 360f
+
 class TariffRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +67,12 @@
 
     val chooseTariffButtonRef: View = binding.tariffItemViewChooseTariffButton
     val tariffSecondaryContainer: View = binding.tariffItemSwitchTariffContainer
+
+    /**
+     * The expanded state of the last tariff bound, or null before the first bind. Together with
+     * the tag it tells an expand toggle from a plain refresh of the same tariff.
+     */
+    private var lastBoundExpanded: Boolean? = null
 
     /**
      * The text sits 12dp right of the bullet with a 16dp gap on its right, aligned to the top.
@@ -153,9 +172,53 @@
 
     /**
      * This is true only when this view last showed the same tariff name, as when it is rebound
-     * after an expand toggle.
-     */
-    private fun shouldAnimate(tariffItem: TariffListItemViewData.TariffRow) = tag == tariffItem.name
+     * after an expand toggle or a refresh of the tariff's data.
+     */
+    private fun isSameTariff(tariffItem: TariffListItemViewData.TariffRow) = tag == tariffItem.name
+
+    /**
+     * When the same tariff is rebound in the same state, neither branch applies. The arrow then
+     * stays as it is, and a turn that is still running can finish.
+     */
+    private fun updateExpandArrow(tariffItem: TariffListItemViewData.TariffRow) {
+        when {
+            !isSameTariff(tariffItem) -> snapExpandArrow(tariffItem.isExpanded)
+            tariffItem.isExpanded != lastBoundExpanded -> turnExpandArrow(tariffItem.isExpanded)
+        }
+    }
+
+    /**
+     * Stops any running turn and sets the rotation at once. This keeps the previous item's
+     * animation from showing on a view that is reused for another tariff.
+     */
+    private fun snapExpandArrow(isExpanded: Boolean) {
+        with(binding.tariffItemBenefitsLabelIcon) {
+            clearAnimation()
+            animate().cancel()
+            rotation = restingArrowRotation(isExpanded)
+        }
+    }
+
+    private fun turnExpandArrow(isExpanded: Boolean) {
+        with(binding.tariffItemBenefitsLabelIcon) {
+            // The running turn must stop first, or it would overwrite the reduced rotation.
+            animate().cancel()
+            rotation = rotation % ARROW_FULL_TURN
+            animate().rotation(forwardArrowRotation(rotation, isExpanded)).start()
+        }
+    }
+
+    private fun restingArrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /**
+     * Returns the first angle at or after current that shows the given state, so the arrow never
+     * turns back. current must be less than a full turn.
+     */
+    private fun forwardArrowRotation(current: Float, isExpanded: Boolean): Float {
+        val resting = restingArrowRotation(isExpanded)
+        return if (resting >= current) resting else resting + ARROW_FULL_TURN
+    }
 
     fun bind(item: TariffListItemViewData.TariffRow) {
 
@@ -191,23 +254,7 @@
                 item.onViewTariffDetailsClicked()
             }
 
-            val shouldAnimate = shouldAnimate(item)
-
-            with(binding.tariffItemBenefitsLabelIcon) {
-                if (shouldAnimate) {
-                    // Expanding turns the arrow to 180. Collapsing turns it to 360, which looks
-                    // the same as 0, so the arrow keeps turning forward from 180 instead of
-                    // turning back.
-                    animate().rotation(if (item.isExpanded) 180f else 360f).start()
-                } else {
-                    // On a first bind, or after the view is reused for another tariff, any running
-                    // turn is stopped and the rotation is set at once. This keeps the previous
-                    // item's animation from showing here.
-                    clearAnimation()
-                    animate().cancel()
-                    rotation = if (item.isExpanded) 180f else 0f
-                }
-            }
+            updateExpandArrow(item)
 
             // The main button and the secondary container both call the same choose callback.
             chooseTariffButtonRef.setOnClickListener {
@@ -219,9 +266,10 @@
             }
 
             setupExpandingSection(item)
-            // The tag must be set last, after shouldAnimate has read it. Setting it earlier would
-            // make every bind animate.
+            // The tag and the expanded state must be set last, after updateExpandArrow has read
+            // them. Setting them earlier would make every bind look like an unchanged rebind.
             tag = item.name
+            lastBoundExpanded = item.isExpanded
         }
     }
 }
